Changing a filter after it has already been used gives stale answers. Once a node has been tested, its remembered result keeps being returned even though the filter text, case sensitivity, multi-word mode, starts-with mode or converter has since been replaced. The caller only gets correct results by also remembering to clear the cache by hand.

Results should always reflect the current settings, with no extra call needed. Setting the text or a mode to the value it already has should keep the remembered results, while setting a converter, even the same one, should always start afresh. Clearing by hand must keep working.

The root of the problem is in matchesCached. It looks a result up with cache.get(node.getKey()), and only when nothing is there does it call matchesNode and store what comes back. The key is the node's key and nothing else, although matchesNode is handed the filter text. An entry therefore says "this node matched" without saying what it matched against, and it stays believable only as long as everything that fed into the answer stays the same.

Nothing in the setters protects that assumption. setFilterText, setCaseSensitive, setMultiWord and setStartsWith each assign their field and stop, and setRoot assigns the converter or a NullSafeStringConverter and stops. The map can be emptied through clearCache, but that is a separate public method which the caller has to know about and call at the right moment. A class that owns both the settings and the cache should not leave that duty to whoever uses it.

A concrete case: take a node with key "7" whose converted string is "apple", and a filter text of "app" with all modes off. The first lookup finds nothing, matchesNode runs, and true is stored under "7". Now setFilterText("pear") is called. The present setter only replaces the string, so the next lookup for "7" finds true and returns it, and "apple" is still accepted for "pear". With the setter emptying the map, the lookup finds nothing, matchesNode runs with "pear", and the answer should be false. The opposite order is just as bad: a false remembered for "pear" hides the node when the text becomes "app".

The modes behave the same way. If the text is "ple" and starts-with is off, "apple" is remembered as a match; calling setStartsWith(true) today leaves that true in place, although "apple" does not begin with "ple". After the change, the switch from false to true empties the map and the node is judged again. Case sensitivity and multi-word mode also feed the comparison, so they need the same treatment, and leaving any one of them out would only make the fault rarer and harder to spot.

One alternative is to widen the key, so that an entry is filed under the node key together with the text and the modes. I decide against it. removeCached takes a plain instance key, so dropping one node would then mean hunting for every combination stored for it, and the map would grow with each text somebody types. The converter has no natural string form to put in such a key either. Old answers are of little use once the settings move on, so forgetting them is the simpler rule.

Another alternative is to empty the map at every setter call without looking at the value. That is correct but wasteful: a caller that pushes the same text and modes before each pass would lose all remembered results each time. So the three boolean setters and setFilterText compare first and leave both field and map alone when the value is the same. For the text I compare by content rather than by reference, because an equal string built anew gives the same answers.

The text comparison has to cope with null. The present setter accepts null without complaint, and I do not want it to start throwing there, so null is compared explicitly: null against null counts as unchanged, and null against any string counts as a change. What later happens to a null text when a node is tested is a different matter, and I leave it as it is.

setRoot is the exception to the compare-first rule. A converter is an object that may carry settings of its own, and handing the same instance in again is a plausible way of saying that it now converts differently. Identity would tell me nothing about that, so setRoot always empties the map. Passing null creates a new NullSafeStringConverter each time anyway, so a comparison would not save anything in that case.

Going through clearCache rather than touching the map directly in each setter keeps one place that defines what forgetting means, and a subclass that overrides it probably wants to be told. Callers that already clear by hand after changing a setting simply clear an empty map, which is harmless. What remains open is a subclass that assigns one of the settings directly instead of using its setter; that would bypass the new behaviour, and whether any does so still has to be checked. I put that rule in the comment on clearCache, and a short remark at the lookup explains why the node key is enough.

A test should accept a node, change one setting through its setter, and expect the answer for the new setting without calling clearCache, once for each of the five setters. For the text it should go both from match to failure and back. It should also pin the economy: with a converter that counts its calls, setting an equal text or the same mode again must not cause another conversion, while setting the same converter again must. Finally, setFilterText(null) called twice should pass without an exception.

@@ -43,10 +43,13 @@
 
    /**
     *  Sets the converter that converts nodes to strings. A null converter
-    *  is replaced by a {@link NullSafeStringConverter}.
+    *  is replaced by a {@link NullSafeStringConverter}. Cached matches are
+    *  always dropped, even if the same converter is set again, since it may
+    *  convert nodes differently by now.
     */
    public void setRoot(FileConverter<E> root) {
       this.root = root != null? root : new NullSafeStringConverter();
+      clearCache();
    }
 
    /**
@@ -56,8 +59,15 @@
       return caseSensitive;
    }
 
+   /**
+    *  Sets whether matching is case-sensitive. Cached matches are dropped
+    *  if the setting changes.
+    */
    public void setCaseSensitive(boolean caseSensitive) {
-      this.caseSensitive = caseSensitive;
+      if (this.caseSensitive != caseSensitive) {
+         this.caseSensitive = caseSensitive;
+         clearCache();
+      }
    }
 
    /**
@@ -68,8 +78,15 @@
       return multiWord;
    }
 
+   /**
+    *  Sets whether filtered text is split into separate words. Cached
+    *  matches are dropped if the setting changes.
+    */
    public void setMultiWord(boolean multiWord) {
-      this.multiWord = multiWord;
+      if (this.multiWord != multiWord) {
+         this.multiWord = multiWord;
+         clearCache();
+      }
    }
 
    /**
@@ -80,18 +97,39 @@
       return startsWith;
    }
 
+   /**
+    *  Sets whether filtered text is compared with the beginnings of item
+    *  strings. Cached matches are dropped if the setting changes.
+    */
    public void setStartsWith(boolean startsWith) {
-      this.startsWith = startsWith;
+      if (this.startsWith != startsWith) {
+         this.startsWith = startsWith;
+         clearCache();
+      }
    }
 
    public String getFilterText() {
       return filterText;
    }
 
+   /**
+    *  Sets the text to filter by. Cached matches are dropped if the new
+    *  text differs from the current one.
+    */
    public void setFilterText(String filterText) {
-      this.filterText = filterText;
-   }
-
+      boolean changed = filterText == null? this.filterText != null :
+         !filterText.equals(this.filterText);
+      if (changed) {
+         this.filterText = filterText;
+         clearCache();
+      }
+   }
+
+   /**
+    *  Marks all nodes for retesting. The setters of this class call this
+    *  themselves; a subclass that assigns a setting directly must call it
+    *  too.
+    */
    public void clearCache() {
       cache.clear();
    }
@@ -131,6 +169,8 @@
    }
 
    protected boolean matchesCached(E node, String filterText) {
+      // The key names the node only, so entries are valid just for the
+      // current settings; the setters clear the cache when those change.
       Boolean matches = cache.get(node.getKey());
       if (matches == null) {
          matches = matchesNode(node, filterText);
